The saved-courses list can only show everything. Someone with many favourites has to scroll to find one, and the adapter gives the screen no way to narrow the rows. Asking the adapter for the item behind a row also always gives null.

Let the screen hand the adapter a search text, so that only courses whose title or description contains it are shown, ignoring case, with the matching text coloured in the row. Blank text brings everything back. Results must stay right when the saved list changes, and each row must give its own course. Without a search, rows look as they do now.

The adapter is a direct window onto one list. `getCount` returns `lists.size()`, and `getView` reads `lists.get(position)` for the title, the description and the photo. Row number and list index are therefore the same thing everywhere, which leaves no room for showing a subset. That identity is the real cause of the gap: before any search can work, the rows need a source of their own that may differ from the saved list.

The obvious shortcut is to remove non-matching entries from `lists` itself. That is wrong here, because `lists` is the very object that `CollectActivity.list` referenced when the adapter was built. Taking entries out for a search would take them out of the shared collection, and clearing the search could not bring them back. So I keep `lists` untouched and collect the hits in a second list, `matches`, which holds references to the same `FavoriteInfo` objects in the same order.

A small method, `shownCourses`, decides which of the two lists the rows come from: `lists` while the keyword is empty, `matches` otherwise. Count, item lookup and binding all go through it, so they cannot disagree about what row 1 means. Returning `lists` itself when there is no search, and not a full copy, also matters. Today a change to the shared list is seen by the adapter directly, and that stays so for every screen that never searches.

Android's own route would be `Filterable` with a `Filter`. I decide against it because `performFiltering` runs on a worker thread, while the shared list is probably changed from the UI thread as favourites load or are removed. Iterating it on the other thread would need a copy or a lock that the activity also respects. A list of saved courses is likely short, and a plain scan of titles and descriptions on the UI thread is simple and has no such race. If the list ever becomes very long, that choice is worth another look.

The entry point is `setKeyword`. It trims the text, treats null as empty, stores the result and calls `notifyDataSetChanged`. The scan itself lives in `notifyDataSetChanged` and not in the setter, because `CollectActivity` already calls that method on the adapter. A course that is added or dropped while a search is active is then picked up by the call the activity makes anyway, with no second refresh method to remember.

What counts as a match should agree with what the row shows. The bind code strips tabs, newlines and carriage returns from the description, so "Intro\n\tPart" appears as "IntroPart". If the search looked at the raw string, typing exactly what is on screen would find nothing. I move the stripping into `plainDescription` and use it for both binding and matching. The keyword is compared as one phrase, so spaces inside it count literally.

For ignoring case I avoid lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string for a few characters, and the index would then no longer fit the text in the row. That would put the colour on the wrong letters or even past the end of the text. `regionMatches` with its ignore-case argument compares position by position in the text as displayed, so the index found is the index to colour. A simple loop over start positions is enough.

The colouring covers both title and description. A course can match on its description alone, and with only the title marked the user would wonder why that row is there. `highlightKeyword` marks every occurrence, continuing after the end of the previous one, which always moves forward because it only searches when the keyword is not empty. With no keyword it returns the string it was given, so `setText` receives the same value as at present.

Take three saved courses: "Java Basics" with the description "Intro\n\tPart", "Drawing" with "Learn java by sketching", and "Piano" with "Scales". Under the present code `getCount` is 3 and `getItem(1)` is null, whatever the user is looking for. With the keyword " java " the stored text becomes "java" and `getCount` gives 2. Row 0 is "Java Basics" with characters 0 to 3 coloured, and row 1 is "Drawing" with characters 6 to 9 of its description coloured. `getItem(1)` returns the "Drawing" entry.

With the keyword "intropart" on the same data, only "Java Basics" remains, and its whole description "IntroPart" is coloured. With "violin" nothing matches and `getCount` is 0, so the list is empty until the keyword changes. With null or "   " the keyword is empty and all three rows return, in their saved order and without any colour.

`getItem` has to change for this to be usable. During a search, row 1 can be a different course from index 1 of the shared list, so an activity that opens a course by indexing `CollectActivity.list` with the clicked position could open the wrong one. Returning the shown course gives it a correct way to resolve a click. I keep null for a position outside the shown rows, because such a call gets null today and should not start throwing. Whether the activity's click handling indexes the list itself still has to be checked before a search box is connected to this.

Null fields need some care. A null title is harmless now, since `setText` accepts it, so the match and the colouring must accept it too. A null description makes the bind throw a `NullPointerException`, and I leave that as it is. The scan, however, visits every saved course and not only those on screen, so it must not fail over a course that is far down the list. `matchesKeyword` therefore treats a null title or description as not matching.

Two limits follow from how the adapter is used. `CollectActivity` builds a new `FavoriteAdapter` in more than one place, and each new one starts with an empty keyword, so the activity has to pass the text again after rebuilding. Also, `notifyDataSetChanged` calls `mListView.clearFocus()`, and `setKeyword` goes through it. A search field outside the list is unaffected, but one placed in a list header would lose focus on each keystroke, so it belongs above the list.

In `getView` the iterator that only checks for a non-empty list goes away, since any position below the count already has an entry and the row's course is now fetched once. Tests should pin down the three-course example, including order, `getItem` results and span positions. They should also cover a blank keyword restoring all rows, the shared list keeping its size throughout a search, and a matching course added to the shared list showing up after `notifyDataSetChanged`. One more case should search past a course whose title and description are null.

@@ -4,8 +4,8 @@
  * breaks stripped, and the photo through Universal Image Loader with the moren placeholder. Row
  * view ids equal positions so that imageLoadListener can find a row for SyncImageLoader results.
  * The scroll listener gates those results with lock() while moving and loadImage() when idle.
- * notifyDataSetChanged clears list focus before refreshing, and selectItem and setitem hold
- * positions set by callers.
+ * notifyDataSetChanged collects the courses that match the search text and clears list focus
+ * before refreshing, and selectItem and setitem hold positions set by callers.
  */
 package com.veldelin.ui.activity.adapter;
 
@@ -35,7 +35,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import www.ysedu.com.R;
@@ -53,6 +53,14 @@
 	 * Holds the list object that CollectActivity.list referenced when this adapter was built.
 	 */
 	List<FavoriteInfo> lists = CollectActivity.list;
+	/**
+	 * Trimmed search text. Empty means that every saved course is shown.
+	 */
+	private String keyword = "";
+	/**
+	 * The courses of lists that contain keyword, in the same order. Only read during a search.
+	 */
+	private final List<FavoriteInfo> matches = new ArrayList<FavoriteInfo>();
 	/**
 	 * -1 stands for no position in both fields.
 	 */
@@ -85,12 +93,20 @@
 
 	@Override
 	public int getCount() {
-		return lists.size();
-	}
-
+		return shownCourses().size();
+	}
+
+	/**
+	 * The course in the row at position, which during a search can differ from the entry at that
+	 * index of CollectActivity.list. Null when there is no such row.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		List<FavoriteInfo> shown = shownCourses();
+		if (position < 0 || position >= shown.size()) {
+			return null;
+		}
+		return shown.get(position);
 	}
 
 	@Override
@@ -124,23 +140,67 @@
 		}
 		convertView.setId(position);
 
-		// The iterator only tests that the list has at least one entry. For any position below
-		// getCount the list is non-empty, so the text is set.
-		Iterator<FavoriteInfo> it = lists.iterator();
-		if (it.hasNext()) {
-			String fa_coursename = lists.get(position).courseName;
-			holder.course_name.setText(fa_coursename);
-			// Tabs, newlines and carriage returns are removed, not replaced: "Intro\n\tPart"
-			// becomes "IntroPart". A null description throws NullPointerException.
-			String fa_description = lists.get(position).courseDescription
-					.replaceAll("[\\t\\n\\r]", "");
-			holder.description.setText(fa_description);
-
-		}
-
-		imageLoader.displayImage(lists.get(position).coursePhoto,
-				holder.coursephoto, options);
+		FavoriteInfo info = shownCourses().get(position);
+		holder.course_name.setText(highlightKeyword(info.courseName));
+		// A null description throws NullPointerException.
+		holder.description.setText(highlightKeyword(plainDescription(info)));
+
+		imageLoader.displayImage(info.coursePhoto, holder.coursephoto, options);
 		return convertView;
+	}
+
+	private List<FavoriteInfo> shownCourses() {
+		return keyword.length() == 0 ? lists : matches;
+	}
+
+	/**
+	 * Tabs, newlines and carriage returns are removed, not replaced: "Intro\n\tPart" becomes
+	 * "IntroPart".
+	 */
+	private static String plainDescription(FavoriteInfo info) {
+		return info.courseDescription.replaceAll("[\\t\\n\\r]", "");
+	}
+
+	/**
+	 * Looks in the title and in the description as the row shows it. A null field never matches.
+	 */
+	private boolean matchesKeyword(FavoriteInfo info) {
+		if (info.courseName != null && indexOfKeyword(info.courseName, 0) >= 0) {
+			return true;
+		}
+		return info.courseDescription != null
+				&& indexOfKeyword(plainDescription(info), 0) >= 0;
+	}
+
+	/**
+	 * Ignores case without converting the text, so that the index fits the text as displayed.
+	 */
+	private int indexOfKeyword(String text, int from) {
+		int last = text.length() - keyword.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Colours every occurrence of the keyword. Without a search the text is returned as it is.
+	 */
+	private CharSequence highlightKeyword(String text) {
+		if (text == null || keyword.length() == 0) {
+			return text;
+		}
+		SpannableString sp = new SpannableString(text);
+		int start = indexOfKeyword(text, 0);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			sp.setSpan(new ForegroundColorSpan(Color.parseColor("#5FADC7")),
+					start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return sp;
 	}
 
 	/**
@@ -183,8 +243,25 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		matches.clear();
+		if (keyword.length() > 0) {
+			for (FavoriteInfo info : lists) {
+				if (matchesKeyword(info)) {
+					matches.add(info);
+				}
+			}
+		}
 		mListView.clearFocus();
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the saved courses whose title or description contains text, ignoring case. Null
+	 * or blank text shows all of them again. Must be called on the UI thread.
+	 */
+	public void setKeyword(String text) {
+		keyword = text == null ? "" : text.trim();
+		notifyDataSetChanged();
 	}
 
 	public void setSelectItem(int selectItem) {
